The only ways to bring a falling group down are waiting for the timer or holding the down arrow, which is slow on tall fields. Players want a key, Space, that drops the group straight to where it would land. It should score like soft dropping and lock on the next tick.

Today both key paths, callButton and dispatchKeyEvent, handle Left, Right, Down, X and Z. Down only swaps dropTimer for the 50 ms fastDropTimer, so the group still descends one row per tick. Space falls through every branch and does nothing. A group that spawns at the top of a 20-row field needs many ticks to land even with Down held.

The falling logic already has the pieces for a hard drop. group.drop() moves the group down a row, checkForConflict() reports an overlap or leaving the field (an out-of-bounds index counts as a conflict), and group.undoDrop() steps back. So the group can be dropped repeatedly until a conflict appears, then stepped back once. I won't lock the group right away by calling lockGroup and starting the line-clear timer from the key handler. That would duplicate the locking sequence inside dropBlock. Instead I set group.waiting to true. On the next dropBlock tick the pre-move check passes, the drop conflicts, and because waiting is already set, the existing code undoes the drop, locks the group and schedules ClearThread. That keeps a single locking path. It also leaves a brief moment to slide sideways on the landing row, the same grace a normally landed group gets.

The rows moved are counted and passed to score.addScore, matching the 1 point per row that soft drop earns. For example, if the group can fall 16 more rows, the score today only grows when Down is held for 16 ticks, and it grows by 16. With Space it grows by 16 at once, and the group sits on its landing row. A group already resting on something drops once, conflicts, is stepped back and adds 0. The loop always ends, because any non-null cell eventually goes past the last row and checkForConflict returns true.

Both handlers get the same branch, since callButton is documented as mirroring dispatchKeyEvent. The branch sits under the existing !this.paused and group != null checks, so it is ignored while paused or hard paused and after game over. A test should press Space on a fresh field and check that the group ends on the lowest free row, that the score grew by the rows moved, and that the next timer tick locks it.

@@ -313,6 +313,19 @@
                         // swaps back; while paused, resuming does.
                         dropTimer.stop();
                         fastDropTimer.start();
+                    } else if (KeyEvent.VK_SPACE == key) { // hard drop
+                        // The group falls until the next row would conflict, scoring 1 point per
+                        // row like soft drop. It is marked waiting, so the next tick locks it.
+                        int dropped = 0;
+                        this.group.drop();
+                        while (!this.checkForConflict()) {
+                            dropped++;
+                            this.group.drop();
+                        }
+                        this.group.undoDrop();
+                        this.group.waiting = true;
+                        score.addScore(dropped);
+                        this.repaint();
                     } else if (KeyEvent.VK_X == key) { // rotate clockwise
                         // After a rotation that conflicts, the group tries one column right, then
                         // one column left of its start. If both fail, it is restored to its
@@ -384,6 +397,17 @@
                         } else if (KeyEvent.VK_DOWN == key) {
                             dropTimer.stop();
                             fastDropTimer.start();
+                        } else if (KeyEvent.VK_SPACE == key) { // hard drop
+                            int dropped = 0;
+                            this.group.drop();
+                            while (!this.checkForConflict()) {
+                                dropped++;
+                                this.group.drop();
+                            }
+                            this.group.undoDrop();
+                            this.group.waiting = true;
+                            score.addScore(dropped);
+                            this.repaint();
                         } else if (KeyEvent.VK_X == key) { // rotate clockwise
                             this.group.rotateRight();
                             if (checkForConflict()) { // try shifting out of the conflict, else undo
